The intro video can't be skipped. The only way from the intro screen to the main screen is for the clip to play to its end. Returning users must sit through it on every launch. If the clip cannot be loaded, nothing ever moves them on at all, because the failure is only printed.

Tapping anywhere on the intro should skip straight to the main screen. The main screen must still open exactly once, even if the tap lands just as the video finishes. A skipped video should not keep playing in the background while the screen closes.

Today the activity sets up a full-screen `TextureView` in `onCreate` and registers itself as the surface listener. When the surface becomes available it builds a `MediaPlayer` on the raw intro resource and calls `prepareAsync`. `onPrepared` starts playback. The only route out is `onCompletion`, which starts `MainActivity` and calls `finish()`. Nothing else on the screen reacts to the user. Every cold start therefore costs the full length of the clip.

There is a worse case. If `setDataSource` throws, the catch block only prints the stack trace. Completion then never fires, and the user is left on a blank full-screen view with no way forward except the back button. A tap-to-skip path covers that case too, without a separate error-handling mechanism.

The natural place to catch a tap is the `TextureView` itself, since it fills the layout. I'll attach a click listener to it in `onCreate`, next to the existing `setSurfaceTextureListener` call. I'm using an anonymous `View.OnClickListener` rather than adding another interface to the class declaration. The class already implements three listener interfaces. A public `onClick` on the activity would also be an odd thing for other code to see. The file uses anonymous-class-friendly Java 7 syntax (multi-catch), so I avoid lambdas. This needs an import of `android.view.View`.

Two paths now lead to the main screen, so the launch logic moves out of `onCompletion` into one private method, `launchMain()`, which both paths call. It has to run at most once. A tap that arrives in the same frame as the end of the video would otherwise start `MainActivity` twice and stack two copies. A second tap before `finish()` takes effect would do the same. A boolean field `mainLaunched` guards this: the first call sets it and proceeds, and later calls return immediately.

On skip, the video should go quiet at once. `onDestroy` already stops and releases the player, but only after `finish()` has worked its way through the lifecycle, so audio could briefly play over the transition. `launchMain()` therefore pauses the player if it exists and `isPlaying()` reports true. `isPlaying` throws `IllegalStateException` when the player is in its error state, which is exactly the failed-load scenario where skipping matters most. So the check sits in a try/catch that prints the trace, matching how the file already handles player failures. Pausing rather than stopping leaves the player in a state that `onDestroy` can still stop and release as before.

Preparation is asynchronous, so a user can tap before `onPrepared` fires. Without a check, `onPrepared` would start playback on an activity that is already finishing. `onPrepared` now starts the player only when `mainLaunched` is false. The completion path is unchanged in effect: `onCompletion` calls `launchMain()`, which finds the flag unset, has nothing playing to pause, starts `MainActivity` and finishes.

Two examples. The user taps one second into a normal launch. Currently nothing happens and the clip runs to its end. With the change, the player is paused, `MainActivity` starts, and the intro finishes. When `onCompletion` would later have fired, the player has already been released in `onDestroy`, so nothing fires twice. In the second example the raw resource fails to open. Currently the user is stuck. With the change, a tap finds `mediaPlayer` null or in error, skips the pause, and opens the main screen.

The existing Robolectric test builds the activity and calls `onSurfaceTextureAvailable` directly. Nothing in that path changes, so it still compiles and behaves as before. Worthwhile new tests: a `performClick()` on the texture view should produce a started-activity intent for `MainActivity` and mark the intro as finishing. Clicking twice, or clicking and then calling `onCompletion`, should yield exactly one next-started activity. Calling `onPrepared` after a click should leave the player not playing.

@@ -8,6 +8,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -17,12 +18,34 @@
 
 public class IntroActivity extends AppCompatActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, TextureView.SurfaceTextureListener {
     private MediaPlayer mediaPlayer;
+    private boolean mainLaunched;
 
     @Override
     public void onCompletion(final MediaPlayer mp) {
+        launchMain();
+    }
+
+    /**
+     * Leaves the intro for the main screen. Runs at most once, whether the
+     * video reaches its end or the user taps to skip it.
+     */
+    private void launchMain() {
+        if (mainLaunched) {
+            return;
+        } // end if
+        mainLaunched = true;
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                } // end if
+            } catch (final IllegalStateException ex) {
+                ex.printStackTrace();
+            } // end try/catch
+        } // end if
         startActivity(new Intent(IntroActivity.this, MainActivity.class));
         finish();
-    }
+    } // end launchMain
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -33,6 +56,12 @@
 
         final TextureView textureView = (TextureView) findViewById(R.id.textureView);
         textureView.setSurfaceTextureListener(this);
+        textureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                launchMain();
+            }
+        });
 
         FirebaseInstanceId.getInstance().getToken();
     }
@@ -49,7 +78,9 @@
 
     @Override
     public void onPrepared(final MediaPlayer mp) {
-        mediaPlayer.start();
+        if (!mainLaunched) {
+            mediaPlayer.start();
+        } // end if
     } // end onPrepared
 
     @Override
